On the home screen, a logged-in user with no bound phone gets the bind-phone dialog when tapping an entry point. That part works. The problem comes after they bind a phone and return: every tap still shows the dialog. The fragment only reads the stored phone once, during setup, so the new phone is ignored until something reruns the whole setup. This affects the marquee, the category grid, arbitration, legal help, the search bar, the search box and the charity entry. The phone check should use the current stored value at the moment of each tap, so a newly bound phone takes effect immediately.

Every tap handler that shows the bind dialog runs two gates. First, if loging is 0 it goes to login, except the search box, which does nothing. Otherwise, if phoneStr is empty it shows mybindphoneDialog with "去绑定" and "取消"; the confirm button starts BindphoneActiviy and the cancel button dismisses the dialog. Only when phoneStr is non-empty does the real target open. The field's own comment already states the weakness: phoneStr is read from SpUtils key "phone" only in setupView, so a phone bound later is seen only after setupView runs again.

Take a user who is logged in but has no phone. They tap the zhongCai text. phoneStr is "", so the dialog appears. They confirm and bind a phone in BindphoneActiviy, which probably writes the new number under the same "phone" key. They come back and tap zhongCai again. Nothing in the tap path rereads the store, so phoneStr is still "" and the dialog opens a second time. They stay stuck until a LoginEvent reruns setupView, and nothing in the bind flow obviously triggers one.

The root cause is that the phone value is cached in a field when the tap handler needs the live value. The dialog block is also copied out in full in seven places: the marquee listener, the grid listener, and five cases in onViewclick. Fixing the read at every copy would mean seven identical edits. Any future change to the dialog would again have to be repeated seven times.

I plan to pull the phone gate into one private method, ensurePhoneBound. It reads dataSave.getString(getContext(), "phone") into phoneStr. If the value is empty, it shows the shared dialog with exactly the current texts and listener behaviour, then returns false. Otherwise it returns true. Each call site then changes from "if phoneStr is empty show the dialog, else open the target" to "if ensurePhoneBound() open the target".

The old else branch becomes the body of the new if, and its closing brace now closes that if. The structure around each site stays intact. The loging check in front of each site is untouched, so the login redirect with tag "homeFragment" and request code 703 behaves exactly as before.

One alternative is to reread the phone in a lifecycle hook such as onResume, since returning from BindphoneActiviy resumes the host. That depends on how the host activities switch fragments. It would still leave seven copies of the dialog code, and it would still read a value that could go stale between resume and tap.

A second alternative is to fire a LoginEvent after binding so that setupView reruns. That would refetch every section and rebuild the dialog and SpUtils just to pick up one string. It also needs changes outside this class. Reading at tap time is cheap, purely local, and exactly matches the moment the decision is made.

I am keeping phoneStr as a field rather than a local. setupView still assigns it, other code may still read it, and the helper keeps it current on every tap. Its comment no longer holds and has to say that each tap rereads it.

The marquee handler carries a comment explaining how the dialog's buttons behave. That explanation now belongs on the helper's Javadoc. The marquee comment shrinks to saying that ensurePhoneBound rereads the phone and shows the dialog itself.

The body that runs when a phone is bound is unchanged at every site. For the marquee, it still repeats the link test: type 2, detail_id 0, and a positive project_id. Only a link notice opens KindActivity with input "1", and other notices do nothing. For the grid, p still indexes dataList at tap time. zhongCai and falu still pass classType "1" and "2" to ZhongCaiOnLineAct. search_layout still opens KindActivity with where "my" and no input extra, and txt_aix still opens AiXinActivity with no extras.

The search_tv_search case has a different outer shape. With loging at 0 it does nothing, so only its inner phone check is replaced; the empty branch for loging 0 stays. Its target still passes input "0" and where "other".

Edge cases come next. dataSave is created in setupView, and setupView runs before any data reply arrives. The login gate sends every earlier tap elsewhere, because loging starts at 0, and search_tv_search ignores taps at 0. So dataSave is set whenever ensurePhoneBound runs. The code already calls isEmpty on getString's result in the tap handlers and in order's onError, so treating it as non-null matches the existing assumption. Cancel still dismisses the dialog and confirm still only starts BindphoneActiviy. Because the helper returns false whenever it shows the dialog, no site opens its target and the dialog together. The inner confirm handler creates its own Intent, as before, so the onViewclick intent that is shared across cases is never touched by the dialog.

Here are two concrete cases. With loging 1 and a stored phone of "", tapping falu gives the same dialog under both versions. Now suppose the user has just bound "13800000000" and taps falu without setup rerunning. Under the present lines phoneStr is still "" and the dialog reappears. Under the new lines, ensurePhoneBound reads "13800000000", returns true, and ZhongCaiOnLineAct opens with classType "2". For a grid tap at p 9 after a reply with 8 categories, the entry is the local "全部" with an empty id and an is_group of "". Once a phone is bound, that entry opens KindActivity the same way in both versions.

A test should cover several behaviours. First, a stored phone that changes from empty to non-empty between two taps opens the target on the second tap, without setupView running. Second, an empty phone still shows the dialog and opens nothing. Third, loging 0 still redirects to LoginActivity with 703 before any phone check, so the store is not read there. Fourth, the search box at loging 0 still ignores taps. Finally, every site passes the same extras as before.

@@ -160,8 +160,8 @@
     private int id;
     SpUtils dataSave;
     /**
-     * Read from SpUtils key "phone" only in setupView, so a phone bound later is seen only after
-     * setupView runs again.
+     * Last value read from SpUtils key "phone"; setupView reads it and ensurePhoneBound rereads it
+     * on every tap, so a phone bound later is seen on the next tap.
      */
     String phoneStr;
     /**
@@ -363,24 +363,9 @@
 
                             }
                             else{
-                                // An empty stored phone opens the bind dialog, whose confirm
-                                // button opens BindphoneActiviy and whose cancel button just
-                                // dismisses it.
-                                if(phoneStr.isEmpty()){
-                                    mybindphoneDialog.showDialog("去绑定","取消", new WangzhuangIDialogListener() {
-                                        @Override
-                                        public void onSure() {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getContext(), BindphoneActiviy.class);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            mybindphoneDialog.dismiss();
-                                        }
-                                    });
-                                }else{
+                                // ensurePhoneBound rereads the stored phone and opens the bind
+                                // dialog itself when none is bound.
+                                if(ensurePhoneBound()){
                                     Intent intent = new Intent();
                                     // The link test is repeated for the tapped notice; only a link
                                     // notice opens KindActivity with input "1" and empty id and
@@ -497,21 +482,7 @@
 
             }
             else{
-                if(phoneStr.isEmpty()){
-                    mybindphoneDialog.showDialog("去绑定","取消", new WangzhuangIDialogListener() {
-                        @Override
-                        public void onSure() {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), BindphoneActiviy.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            mybindphoneDialog.dismiss();
-                        }
-                    });
-                }else{
+                if(ensurePhoneBound()){
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), KindActivity.class);
                     intent.putExtra("input", "1");
@@ -739,6 +710,33 @@
         }
     }
     /**
+     * Rereads the stored phone and reports whether one is bound. With no phone it shows the shared
+     * bind dialog, whose confirm button opens BindphoneActiviy and whose cancel button just
+     * dismisses it, and returns false so the caller opens nothing.
+     */
+    private boolean ensurePhoneBound() {
+        // Reading SpUtils on every tap means a phone bound after setupView ran is seen at once.
+        phoneStr = dataSave.getString(getContext(), "phone");
+        if (phoneStr.isEmpty()) {
+            mybindphoneDialog.showDialog("去绑定","取消", new WangzhuangIDialogListener() {
+                @Override
+                public void onSure() {
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), BindphoneActiviy.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onCancel() {
+                    mybindphoneDialog.dismiss();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles five views: four of them pass the same login and phone checks as the grid, and the
      * search box differs only when loging is 0.
      */
@@ -756,21 +754,7 @@
 
                 }
                 else{
-                    if(phoneStr.isEmpty()){
-                        mybindphoneDialog.showDialog("去绑定","取消", new WangzhuangIDialogListener() {
-                            @Override
-                            public void onSure() {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), BindphoneActiviy.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mybindphoneDialog.dismiss();
-                            }
-                        });
-                    }else{
+                    if(ensurePhoneBound()){
                         // zhongCai and falu both open ZhongCaiOnLineAct and differ only in
                         // classType, "1" here and "2" for falu.
                         intent.putExtra("classType","1");
@@ -789,21 +773,7 @@
 
                 }
                 else{
-                    if(phoneStr.isEmpty()){
-                        mybindphoneDialog.showDialog("去绑定","取消", new WangzhuangIDialogListener() {
-                            @Override
-                            public void onSure() {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), BindphoneActiviy.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mybindphoneDialog.dismiss();
-                            }
-                        });
-                    }else{
+                    if(ensurePhoneBound()){
                         intent.putExtra("classType","2");
                         intent.setClass(getActivity(), ZhongCaiOnLineAct.class);
                         getActivity().startActivity(intent);
@@ -818,21 +788,7 @@
 
                 }
                 else{
-                    if(phoneStr.isEmpty()){
-                        mybindphoneDialog.showDialog("去绑定","取消", new WangzhuangIDialogListener() {
-                            @Override
-                            public void onSure() {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), BindphoneActiviy.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mybindphoneDialog.dismiss();
-                            }
-                        });
-                    }else{
+                    if(ensurePhoneBound()){
                         intent.setClass(getActivity(), KindActivity.class);
                         // The search bar opens KindActivity with where set to "my" and no input
                         // extra, unlike every other KindActivity launch in this class.
@@ -852,21 +808,7 @@
 
                 }
                 else{
-                    if(phoneStr.isEmpty()){
-                        mybindphoneDialog.showDialog("去绑定","取消", new WangzhuangIDialogListener() {
-                            @Override
-                            public void onSure() {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), BindphoneActiviy.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mybindphoneDialog.dismiss();
-                            }
-                        });
-                    }else{
+                    if(ensurePhoneBound()){
                         intent.setClass(getActivity(), KindActivity.class);
                         // input "0" here versus "1" from the grid and the marquee is the only
                         // difference between these KindActivity launches.
@@ -888,21 +830,7 @@
 
                 }
                 else{
-                    if(phoneStr.isEmpty()){
-                        mybindphoneDialog.showDialog("去绑定","取消", new WangzhuangIDialogListener() {
-                            @Override
-                            public void onSure() {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), BindphoneActiviy.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mybindphoneDialog.dismiss();
-                            }
-                        });
-                    }else{
+                    if(ensurePhoneBound()){
                         // The last entry point opens AiXinActivity with no extras.
                         intent.setClass(getActivity(), AiXinActivity.class);
                         getActivity().startActivity(intent);
